Tidy up the reset-password view binder, which repeats itself more than its small job justifies. Each of its seven views is named once as a typed property and again, far away, where it is looked up. The form check routes its answer through a temporary variable, and both failure displays carry their own copy of the steps that put text in the description label and reveal it. Each view, the check and the label handling should be stated once and read directly, so future layout or message changes touch one place. Behaviour must stay exactly as it is.

The binder holds seven views, and each is written down twice. At the top of the class there is a bare typed property such as `passwordField: EditText`, and in the `init` block there is a matching assignment from `parentView.findViewById`. To learn which layout id backs `validationDescriptionLabel`, I have to go from the declaration to the assignment and find `R.id.info`. Adding or renaming a view means keeping two lists in step for no benefit.

Nothing in the class needs that split. `parentView` is a plain constructor parameter, and Kotlin lets property initialisers use those directly, so each property can take its lookup on the same line. The declared type still drives the inference of what `findViewById` returns, exactly as it does in the assignments. I keep the types written out, because they are what selects the view class.

Order of initialisation is the point to get right. Kotlin runs property initialisers and `init` blocks in textual order. The declarations sit at the top and the `init` block comes after them, so every lookup is finished before `init` touches `changePasswordButton` or `retryButton`. The properties are declared in the same sequence as today's assignments, from `container_root` through to `error_pane_button_retry`, so even the sequence of lookups is unchanged.

I considered `by lazy` for the views and decided against it. It would move a missing id from construction to first use, which is a worse place to discover it, and it adds a delegate per view. View binding would also remove the lookups, but it changes what the constructor needs, and `ResetPasswordFragment` builds this object with the present parameters. Plain initialisers give the single statement without either cost.

The second piece is `validatePasswords`. It declares `validation` without a value, assigns it from an if/else chain, and then returns it. The variable carries nothing, since the chain is already an expression. A `when` without a subject, returned directly, puts the three outcomes one under another with the conditions on the left. The branch order has to stay: strength first, then equality, because the comment above the function promises that precedence.

Two inputs show that this holds. Suppose the validator rejects "abc" and the form contains "abc" and "xyz". Today the first condition is true and the result is `PASSWORD_VALIDATION_ERROR`; with the `when`, the first branch matches and gives the same value without comparing the fields. Suppose it accepts "Sunny-day-42" and the second field holds "Sunny-day-43". Today the chain falls to the second condition and gives `FIELDS_DO_NOT_MATCH_ERROR`, and the second branch gives that too. In both versions the validator is asked once, about the first password only.

The third piece is the description label. The strength failure sets its text from `infoMessage` and makes it visible, and the mismatch failure does the same with `alternativeInfoMessage`. Only the message differs, so a small private function taking the message covers both. I call it from the very position where the two statements stand now. In the strength case that is after the error and counter are set on the layout, and in the mismatch case it is between `sendResetFailedEvent` and turning the layout error off.

I could go further and let that function send the failure event as well. In the mismatch case, though, the message would then be evaluated as an argument before the event goes out, whereas today the event is sent first and the provider is read afterwards. It is probably harmless, but a tidy-up should not reorder calls into collaborators. I leave the event alone and share only the label handling. The parameter is a nullable `CharSequence`, because that is what a label's text accepts, so the function does not narrow what the provider may hand over.

Some comments have to follow the code. The note above `init` says that every id must exist in `parentView`, and it explains this through the lookups that happen there. The requirement remains true but belongs beside the properties once they do the lookups. The summary at the top of the file says the views are found in `init`, which would become false, so it should speak of the moment the binder is built. While in `init`, I also put the change button's listener on one line, matching the retry listener just below it.

No caller should notice any of this: the constructor and the public functions keep their shape, and the fragment keeps reading `getNewPassword` as before. A test worth having would inflate the layout with a stub validator and provider, submit a rejected password and then an accepted but mismatched pair, and check that the label is visible with the info text first and the alternative text second. It should also check that the layout error is off after the mismatch, since that line sits right beside the shared call.

@@ -1,5 +1,5 @@
 /*
- * Binds the reset-password layout: it looks up the views once in init, turns a button click or the
+ * Binds the reset-password layout: it looks up the views once when built, turns a button click or the
  * keyboard's Go action into a form submission, and switches a ViewFlipper between the content,
  * loading and error panes. A submission reads both fields, checks the first against
  * PasswordValidator and then checks that the two are equal. Only a form that passes both checks
@@ -31,13 +31,15 @@
     private val passwordValidator: PasswordValidator,
     private val passwordMessageProvider: PasswordMessageProvider
 ) {
-    private val viewFlipper: ViewFlipper
-    private val passwordInputLayout: TextInputLayout
-    private val passwordField: EditText
-    private val confirmPasswordField: EditText
-    private val changePasswordButton: Button
-    private val validationDescriptionLabel: TextView
-    private val retryButton: Button
+    // Every id has to exist in parentView, because the properties are non-null and init attaches
+    // the listeners right after these lookups.
+    private val viewFlipper: ViewFlipper = parentView.findViewById(R.id.container_root)
+    private val passwordInputLayout: TextInputLayout = parentView.findViewById(R.id.til_password)
+    private val passwordField: EditText = parentView.findViewById(R.id.edittext_password)
+    private val confirmPasswordField: EditText = parentView.findViewById(R.id.edittext_password_confirm)
+    private val changePasswordButton: Button = parentView.findViewById(R.id.button_change_password)
+    private val validationDescriptionLabel: TextView = parentView.findViewById(R.id.info)
+    private val retryButton: Button = parentView.findViewById(R.id.error_pane_button_retry)
 
     /**
      * Result of validatePasswords; the strength check takes precedence over the match check.
@@ -84,15 +86,11 @@
      * against "xyz" gives PASSWORD_VALIDATION_ERROR and never FIELDS_DO_NOT_MATCH_ERROR.
      */
     private fun validatePasswords(password: String, confirmPassword: String): Validation {
-        val validation: Validation
-        validation = if (!passwordValidator.isPasswordValid(password)) {
-            Validation.PASSWORD_VALIDATION_ERROR
-        } else if (password != confirmPassword) {
-            Validation.FIELDS_DO_NOT_MATCH_ERROR
-        } else {
-            Validation.FORM_VALID
+        return when {
+            !passwordValidator.isPasswordValid(password) -> Validation.PASSWORD_VALIDATION_ERROR
+            password != confirmPassword -> Validation.FIELDS_DO_NOT_MATCH_ERROR
+            else -> Validation.FORM_VALID
         }
-        return validation
     }
 
     /**
@@ -130,8 +128,7 @@
         passwordInputLayout.isErrorEnabled = true
         passwordInputLayout.error = passwordMessageProvider.errorMessage
         passwordInputLayout.isCounterEnabled = true
-        validationDescriptionLabel.text = passwordMessageProvider.infoMessage
-        validationDescriptionLabel.visibility = View.VISIBLE
+        showValidationDescription(passwordMessageProvider.infoMessage)
     }
 
     /**
@@ -140,9 +137,16 @@
      */
     private fun showFieldsDoNotMatchError() {
         sendResetFailedEvent()
-        validationDescriptionLabel.text = passwordMessageProvider.alternativeInfoMessage
+        showValidationDescription(passwordMessageProvider.alternativeInfoMessage)
+        passwordInputLayout.isErrorEnabled = false
+    }
+
+    /**
+     * Shared by both failed checks; the label stays visible once it has been shown.
+     */
+    private fun showValidationDescription(message: CharSequence?) {
+        validationDescriptionLabel.text = message
         validationDescriptionLabel.visibility = View.VISIBLE
-        passwordInputLayout.isErrorEnabled = false
     }
 
     private fun sendResetFailedEvent() {
@@ -161,21 +165,8 @@
         } else false
     }
 
-    /**
-     * Every id has to exist in parentView, because the properties are non-null and the listeners
-     * are attached right after the lookups.
-     */
     init {
-        viewFlipper = parentView.findViewById(R.id.container_root)
-        passwordInputLayout = parentView.findViewById(R.id.til_password)
-        passwordField = parentView.findViewById(R.id.edittext_password)
-        confirmPasswordField = parentView.findViewById(R.id.edittext_password_confirm)
-        changePasswordButton = parentView.findViewById(R.id.button_change_password)
-        validationDescriptionLabel = parentView.findViewById(R.id.info)
-        retryButton = parentView.findViewById(R.id.error_pane_button_retry)
-        changePasswordButton.setOnClickListener {
-            submitForm()
-        }
+        changePasswordButton.setOnClickListener { submitForm() }
         // Retry submits the fields' current contents again rather than replaying an earlier
         // request.
         retryButton.setOnClickListener { submitForm() }
